Q_PROPERTY declarations in indexed C++ headers are only recognised when their clauses appear in one fixed order (READ, WRITE, RESET, NOTIFY, REVISION, DESIGNABLE, SCRIPTABLE, STORED, USER, CONSTANT, FINAL). Ordinary Qt code often orders them differently, for example NOTIFY before WRITE or FINAL before CONSTANT. It may also use MEMBER, BINDABLE or REQUIRED. Such properties either vanish from the component or, worse, are recorded with a garbled type and name. The indexer should accept the clauses in any order and recognise those three extra keywords. It should still need a READ accessor and keep the recorded fields as they are today.

Properties of a Q_OBJECT class are gathered in processClass. Any member whose comment-stripped text contains "Q_PROPERTY" is scanned with QPROPERTY_PATTERN using find(), and each match becomes a CPPPropertyDescriptor. The pattern is one long regular expression. It takes the type through the shared CPP_TYPE_REGEXP fragment, then the name, then a mandatory "READ x", then a chain of optional groups in a hard-coded sequence: WRITE, RESET, NOTIFY, REVISION, DESIGNABLE, SCRIPTABLE, STORED, USER, CONSTANT, FINAL. Only optional whitespace may follow before the closing parenthesis. The javadoc says it outright: each later clause must appear in this order, or the whole macro fails to match.

moc does not impose that order, and real headers do not follow it. Take "Q_PROPERTY(QString title READ title NOTIFY titleChanged WRITE setTitle)". The pattern consumes READ title, skips the absent WRITE and RESET groups, and takes NOTIFY titleChanged. The remaining groups are optional, so they match empty. Then "\s*\)" meets " WRITE setTitle)" and fails. No other "Q_PROPERTY" text follows, so find() gives nothing and the title property simply does not exist for the QML side.

The second failure is worse because it produces wrong data rather than missing data. The type fragment is greedy and admits whitespace and word characters, so it can swallow words of the clause list. For "Q_PROPERTY(int x MEMBER m_x READ x NOTIFY xChanged)" the only way for the old pattern to find "name READ" is for group 1 to become "int x MEMBER" and group 3 to become "m_x". The reader is x and the notifier xChanged. The descriptor records the property as m_x with that odd type string, which Util.trimType probably does not repair. The same happens whenever any unknown word sits between the name and READ.

Adding more optional groups would not fix this. Every permutation would have to be spelled out, and the greedy type would still misplace the split. The group numbering is already fragile: the comment on CPP_TYPE_REGEXP warns that its inner repetition shifts every later group by one. The code relies on exact indices 13 to 22. I therefore want to split the job into two steps. A regular expression finds the macro, the type, the name and the raw clause text. A small tokenizer then reads the clauses in whatever order they come.

For the first step, QPROPERTY_PATTERN keeps its name and becomes: "Q_PROPERTY", an opening parenthesis, a type, a name, and a clause text that must begin with a known keyword and runs up to the closing parenthesis. Two details make the split land in the right place. The type is written as a reluctant repetition of the same character class, "(?::{2}|[&\*\w<>\s])+?", instead of reusing the greedy CPP_TYPE_REGEXP. The clause text is anchored by an alternation of all known keywords followed by a word boundary. The engine therefore tries the shortest type first. It accepts the first split where a name is followed by whitespace and a keyword. For "int x MEMBER m_x READ x" that is type int and name x. For "unsigned int count READ count" the split "unsigned" plus "int" is rejected because "count" is no keyword, and the next try gives "unsigned int" and count. Types with templates or pointers, such as "QQmlListProperty<Item> items" or "QObject* obj", grow past the characters that the name class cannot take, exactly as before. The word boundary keeps a reader called READER from passing as the keyword READ. The clause text uses "[^\)]*", which crosses newlines, so a macro split over several lines still matches, just as "\s+" allowed before.

For the second step, a private static helper, parsePropertyClauses, trims the clause text and splits it on whitespace. It walks the tokens into a map from keyword to value. Value clauses are READ, WRITE, MEMBER, RESET, NOTIFY, REVISION, DESIGNABLE, SCRIPTABLE, STORED, USER and BINDABLE. Each takes the next token, which must be a run of word characters, the same "\w+" the old groups demanded. Flag clauses are CONSTANT, FINAL and REQUIRED. Each stands alone and is stored under its own name, so presence is all that counts. The helper returns null for an unknown word or for a value clause with nothing valid after it. The caller then skips that macro. This keeps the old strictness: text that is not a clean clause list is never recorded, only the order restriction goes away. If a keyword repeats, the later value wins. moc would reject such a header anyway, so this case only needs to be predictable.

MEMBER, BINDABLE and REQUIRED are recognised so that they no longer break or distort the match. CPPPropertyDescriptor has no field for them, and its constructor is shared with the rest of the indexer, so their values are not stored. READ stays mandatory. A property declared only with MEMBER is still not recorded, as today, because handing a null reader to consumers that always received one before would be a behaviour change this task does not ask for.

The extraction loop in processClass changes to match. It parses the clauses first and continues with the next find() when the map is null or lacks READ. It then reads reader, writer, reseter, notifier and revision from the map. The boolean rules are unchanged in meaning. DESIGNABLE, SCRIPTABLE, STORED and USER are true only when the clause is present and its value equals "true" ignoring case, which "true".equalsIgnoreCase on a possibly null value expresses directly. CONSTANT and FINAL are true when present. The arguments passed to the descriptor constructor keep their order, and type and name still go through Util.trimType.

For a macro the old pattern accepted, the result is the same. The only keyword that could follow the name was READ, so the old split and the new reluctant split coincide, and every old group corresponds to one map entry. For "Q_PROPERTY(QString name READ name WRITE setName NOTIFY nameChanged)" both versions give type QString, name name, reader name, writer setName and notifier nameChanged, with the rest null or false. The reordered title example now gives reader title, writer setTitle and notifier titleChanged. The MEMBER example now gives type int and name x instead of a property named m_x.

The lists and the clause map need java.util.Arrays, HashMap and Map imports. I write the keyword alternation as a compile-time string constant beside the two lists. It is then concatenated before the pattern is compiled, with no dependence on static initialisation order. The javadoc of QPROPERTY_PATTERN and the example comment above the find() loop both describe the fixed order and the old group numbers. Both must be rewritten, because they would otherwise state the opposite of what the code does.

Tests should pin several cases. Clauses out of the documented order, NOTIFY before WRITE and FINAL before CONSTANT, must produce the same descriptor as the ordered form. MEMBER before READ must keep the correct name and type. BINDABLE and REQUIRED must not hide the property. A macro with an unknown word, or with a trailing READ that has no value, must produce nothing. Two Q_PROPERTY macros in one member must still both be recorded. A multi-line macro must be parsed too. A last check should confirm that DefaultProperty marking still finds a property declared with reordered clauses, since it compares getName() with the Q_CLASSINFO value.

@@ -11,7 +11,10 @@
 import com.brarovia.tad.tools.qml.core.internal.indexer.cpp.descriptor.CPPSlotDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -102,24 +105,35 @@
 			Pattern.DOTALL | Pattern.MULTILINE);
 	
 	/**
-	 * READ is mandatory. Each later clause is optional but must appear in this fixed order, or the
-	 * whole macro fails to match.
+	 * Every clause keyword a Q_PROPERTY may carry, as a regular expression alternation.
+	 */
+	private static final String QPROPERTY_KEYWORDS =
+			"READ|WRITE|MEMBER|RESET|NOTIFY|REVISION|DESIGNABLE|SCRIPTABLE|STORED|USER|BINDABLE|CONSTANT|FINAL|REQUIRED";
+
+	/**
+	 * Matches one Q_PROPERTY macro. Group 1 is the type, group 2 the name and group 3 the clause
+	 * text, which must begin with a known keyword. The type is matched reluctantly, so the split
+	 * falls at the first name that is followed by a keyword. The clauses may come in any order;
+	 * parsePropertyClauses reads them.
 	 */
 	private static final Pattern QPROPERTY_PATTERN = Pattern.compile(
 			"Q_PROPERTY\\s*\\(\\s*"
-					+ CPP_TYPE_REGEXP + "\\s+([\\*&\\w]+)\\s+" // 1 3
-					+ "READ\\s+(\\w+)(\\s+WRITE\\s+(\\w+))?"   // 4 6
-					+ "(\\s+RESET\\s+(\\w+))?"                 // 7 8
-					+ "(\\s+NOTIFY\\s+(\\w+))?" 			   // 10
-					+ "(\\s+REVISION\\s+(\\w+))?"              // 12
-					+ "(\\s+DESIGNABLE\\s+(\\w+))?" 		   // 14
-					+ "(\\s+SCRIPTABLE\\s+(\\w+))?" 		   // 16
-					+ "(\\s+STORED\\s+(\\w+))?" 			   // 18
-					+ "(\\s+USER\\s+(\\w+))?" 				   // 20
-					+ "(\\s+CONSTANT)?"        				   // 21
-					+ "(\\s+FINAL)?"           				   // 22
-					+ "\\s*\\)"
+					+ "((?::{2}|[&\\*\\w<>\\s])+?)\\s+([\\*&\\w]+)\\s+" // 1 2
+					+ "((?:" + QPROPERTY_KEYWORDS + ")\\b[^\\)]*)\\)"   // 3
 	);
+
+	/**
+	 * Clauses followed by one value word, and clauses that stand alone. MEMBER, BINDABLE and
+	 * REQUIRED are recognised so they do not break the match, but their values are not recorded.
+	 */
+	private static final List<String> QPROPERTY_VALUE_CLAUSES = Arrays.asList(
+			"READ", "WRITE", "MEMBER", "RESET", "NOTIFY", "REVISION",
+			"DESIGNABLE", "SCRIPTABLE", "STORED", "USER", "BINDABLE");
+
+	private static final List<String> QPROPERTY_FLAG_CLAUSES = Arrays.asList(
+			"CONSTANT", "FINAL", "REQUIRED");
+
+	private static final Pattern QPROPERTY_CLAUSE_VALUE_PATTERN = Pattern.compile("\\w+");
 	
 	private static final Pattern DEFAULT_PROPERTY_PATTERN = Pattern.compile(
 			".*Q_CLASSINFO\\s*\\(\\s*\"DefaultProperty\"\\s*,\\s*\"(\\w+)\"\\s*\\).*",
@@ -370,28 +384,34 @@
 				
 				Matcher mp = QPROPERTY_PATTERN.matcher(rawSign);
 				// find() loops, so several Q_PROPERTY macros in one member's text each yield a
-				// descriptor. For example, "Q_PROPERTY(QString name READ name WRITE setName NOTIFY
-				// nameChanged)" gives type QString, name name, writer setName and notifier
-				// nameChanged, with the other fields null or false.
+				// descriptor, and the clauses of each may come in any order. For example,
+				// "Q_PROPERTY(QString name READ name NOTIFY nameChanged WRITE setName)" gives type
+				// QString, name name, writer setName and notifier nameChanged, with the other
+				// fields null or false. A macro without READ, or with an unknown word, is skipped.
 				while (mp.find()) {
 					
+					Map<String, String> clauses = parsePropertyClauses(mp.group(3));
+					if (clauses == null || !clauses.containsKey("READ")) {
+						continue;
+					}
+					
 					String propertyType = Util.trimType(mp.group(1));
-					String propertyName = Util.trimType(mp.group(3));
-					
-					String propertyReader = mp.group(4);
-					String propertyWriter = mp.group(6);
-					String propertyReseter = mp.group(8);
-					String propertyNotifier = mp.group(10);
-					String propertyRevision = mp.group(12);
+					String propertyName = Util.trimType(mp.group(2));
+					
+					String propertyReader = clauses.get("READ");
+					String propertyWriter = clauses.get("WRITE");
+					String propertyReseter = clauses.get("RESET");
+					String propertyNotifier = clauses.get("NOTIFY");
+					String propertyRevision = clauses.get("REVISION");
 					
 					// Each flag is true only if its clause is present and its value is "true" in
 					// any case; "DESIGNABLE false" and an absent clause both give false.
-					boolean propertyDesignable = mp.group(13) != null && mp.group(14).equalsIgnoreCase("true");
-					boolean propertyScriptable = mp.group(15) != null && mp.group(16).equalsIgnoreCase("true");
-					boolean propertyStored = mp.group(17) != null && mp.group(18).equalsIgnoreCase("true");
-					boolean propertyUser = mp.group(19) != null && mp.group(20).equalsIgnoreCase("true");
-					boolean propertyConstant = mp.group(21) != null;
-					boolean propertyFinal = mp.group(22) != null;
+					boolean propertyDesignable = "true".equalsIgnoreCase(clauses.get("DESIGNABLE"));
+					boolean propertyScriptable = "true".equalsIgnoreCase(clauses.get("SCRIPTABLE"));
+					boolean propertyStored = "true".equalsIgnoreCase(clauses.get("STORED"));
+					boolean propertyUser = "true".equalsIgnoreCase(clauses.get("USER"));
+					boolean propertyConstant = clauses.containsKey("CONSTANT");
+					boolean propertyFinal = clauses.containsKey("FINAL");
 					
 					properties.add(new CPPPropertyDescriptor(
 							this.file, offset, length,
@@ -701,6 +721,39 @@
 		return true;
 	}
 
+	/**
+	 * Splits the clause text of one Q_PROPERTY into keyword/value pairs, in whatever order the
+	 * clauses appear. A stand-alone clause such as CONSTANT maps to its own keyword. If a keyword
+	 * repeats, the later value wins. Returns null when the text holds an unknown word or a value
+	 * clause without a value word, so that the macro is skipped.
+	 */
+	private static Map<String, String> parsePropertyClauses(String clauseText) {
+		
+		Map<String, String> clauses = new HashMap<String, String>();
+		String[] tokens = clauseText.trim().split("\\s+");
+		
+		int i = 0;
+		while (i < tokens.length) {
+			
+			String keyword = tokens[i];
+			if (QPROPERTY_FLAG_CLAUSES.contains(keyword)) {
+				
+				clauses.put(keyword, keyword);
+				i++;
+			} else if (QPROPERTY_VALUE_CLAUSES.contains(keyword)) {
+				
+				if (i + 1 >= tokens.length || !QPROPERTY_CLAUSE_VALUE_PATTERN.matcher(tokens[i + 1]).matches()) {
+					return null;
+				}
+				clauses.put(keyword, tokens[i + 1]);
+				i += 2;
+			} else {
+				return null;
+			}
+		}
+		return clauses;
+	}
+
 	private static boolean isCreatableRegisterTypeExpression(String signature) {
 		if (!signature.equals("qmlRegisterType")) {
 			return false;
